The check-box cell editor can only be flipped from the keyboard with the space bar. Someone entering data without watching each cell cannot say "checked" or "unchecked" outright, because the result depends on what was there before. Pressing X should always leave the box checked, and Backspace or Delete should always leave a checked box cleared. Space and all other keys should behave as now.

The key handler turns the typed character into an upper-case string and looks for it in a string holding a single space. Anything else gives -1, so the key is cancelled through `e.doit` and nothing more happens. X, the very letter that marks a checked box, is refused along with the rest, as are Backspace and Delete. Space is the only key that changes the value, and it is a toggle, so its result depends on the current state. A user who wants a definite state has to look first.

I want three keys with a fixed outcome: X for checked, and Backspace or Delete for cleared. The simplest idea would be to widen the accepted string from a space to a space plus X, but everything that passes that test lands in the flipping branch, so X on a checked box would uncheck it. Letting the native field handle these keys is no better: a typed lower-case x would go in as it is, and Backspace would leave empty text where the editor uses a single space. So the keys stay cancelled, and the handler sets the value itself through `doSetValue`, inside the branch that already does the cancelling. The space branch keeps its own path.

Take a box showing "X". Today pressing x leaves "X" only because the key is ignored, and Backspace also leaves "X". With the new lines x still leaves "X", while Backspace gives " ". Take a box showing " ": today x leaves " ", and afterwards it gives "X", whether typed in lower or upper case, since the string is already upper-cased before the comparison. Backspace on that box leaves " ".

I only set the value when the state really changes. Setting the same text again would probably still notify modify listeners, and an auto-tab listener could then move the focus for a key that did nothing. The consequence is that X on a checked box does not advance to the next field, which seems right for a key that changes nothing. Empty text counts as unchecked, so Delete leaves it empty and X turns it into "X". Combinations with Ctrl, Alt or Command must not count as direct keys: Command+X, for instance, probably arrives with the plain letter as its character, and it should stay cancelled as it is now. Shift has to be allowed, because it is the ordinary way to type a capital X.

The modifier mask and the two key characters come from the `SWT` constants class, so that needs an import. The opening comment says every key but space is cancelled without effect, and the comment in the handler needs the same correction. A test should send x, X, Backspace and Delete to boxes holding "X", " " and empty text, check the resulting text and that `doit` is false each time, and confirm that Ctrl, Alt and Command combinations leave the text alone and that space still flips.

@@ -1,8 +1,9 @@
 /*
  * A one-character check-box cell editor whose text is either "X" or " ". A mouse click or the
- * space key flips it, and every other key is cancelled. The single-parent constructor also limits
- * the field to one character and adds the shared auto-tab and '+'/'-' listeners. The other
- * constructors only set a text limit.
+ * space key flips it, the X key checks it, and Backspace or Delete clears it. Every other key is
+ * cancelled without effect. The single-parent constructor also limits the field to one character
+ * and adds the shared auto-tab and '+'/'-' listeners. The other constructors only set a text
+ * limit.
  */
 package ca.ralvivio.ofys.ui.controls.viewer.celleditors;
 
@@ -11,6 +12,7 @@
 import ca.ralvivio.ofys.ui.controls.viewer.SelectAllText;
 import ca.ralvivio.ofys.ui.controls.viewer.TabNextAutoKeyListener;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
@@ -82,11 +84,28 @@
     c.addKeyListener(new KeyAdapter() {
       @Override
 	    public void keyPressed(KeyEvent e) {
-        // Any character other than space makes indexOf return -1 and cancels the key. That
-        // includes letters, backspace and keys that report character 0.
+        // Any character other than space makes indexOf return -1 and cancels the key, so the
+        // native field never inserts or deletes anything for it. X, Backspace and Delete are
+        // cancelled too, but set the value here.
         String s = String.valueOf(e.character).toUpperCase();
         if (" ".indexOf(s) == -1) {
           e.doit =  false;
+          // Shift is allowed for a capital X. Ctrl, Alt and Command combinations have no effect.
+          if ((e.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0) {
+            return;
+          }
+          // The value is only set when the state changes, so that a key without effect does not
+          // trigger the modify listeners.
+          boolean checked = ((Text) e.getSource()).getText().equals("X");
+          if (s.equals("X")) {
+            if (!checked) {
+              doSetValue("X");
+            }
+          } else if (e.character == SWT.BS || e.character == SWT.DEL) {
+            if (checked) {
+              doSetValue(" ");
+            }
+          }
         } else {
           // Flips from the editor's current value rather than the text, so "X" gives " " and
           // anything else gives "X".
